Coming back to the reported-issues tab always puts the list back at the top. After a user scrolls down, opens an issue and returns, they have to find their place again. This happens because every start binds a new adapter.

The tab also mishandles results and loading signals that arrive while it has no view. A list result that comes before the view exists can crash on the load-more indicators. A loading state that arrives then is simply lost.

The tab should reopen where the user left it. It should remember anything that arrived while it had no view and apply it once a view exists again.

The tab reads and writes everything through its parent: the list is parentFragment.arrReportedIssue, paging depends on parentFragment.hasMore, and fetches go through parentFragment.callGetReportIssueAPI. In onStart it calls setReportListingAdapter, which creates a new RAI_ListingNewAdapter over the parent's list and calls listView.setAdapter. It then asks the parent to fetch. The comment there already says this runs on every start. Setting a new adapter on a list view resets its scroll to the first row. So any stop and start of the tab drops the user's position, for example opening a detail screen through moveToRaiDetail and coming back.

The receiver is the second problem. It is registered in onCreate and unregistered in onDestroy, and its own comment says it can receive broadcasts while no view exists. When "ACTION_RAI_LIST_GET" arrives, it calls updateUI and then callLoadMoreComplete. updateUI is wrapped in a try, so a missing view only loses the update. callLoadMoreComplete has no guard: it calls listView.onLoadMoreComplete() directly, so a null listView throws out of onReceive. "ACTION_SHOW_PROGRESS_BAR" and "ACTION_HIDE_PROGRESS_BAR" are null-checked in showProgressDialog and dismissProgressDialog, but the requested state is dropped. A new view never learns that a load is still running.

I want one coherent piece of state that survives view and start cycles. It has three parts: a remembered scroll position, a flag for a list update that could not be applied, and the last requested loading state. I keep all three as plain fields on the fragment. The fragment instance already outlives its views, since the receiver lives from onCreate to onDestroy.

I don't use onSaveInstanceState for the scroll position. The fragment is built with a RaiListing argument and has no no-argument constructor. The system cannot recreate it from saved state, so a bundle would add code with no effect. In-memory fields cover the case that actually happens: stopping and starting the same instance.

For the scroll position I capture getFirstVisiblePosition plus the top offset of the first child, minus the list's top padding. I restore them with setSelectionFromTop. LoadMoreListView probably extends the platform ListView, since the file already uses setAdapter, setOnItemClickListener and item positions on it, so these calls should be available.

Capture happens in onStop, because onStart is where the adapter gets replaced. It also happens in onDestroyView, which I add. There I null listView, newAdapter, mLoadingLayout and rai_filer_result_status so later broadcasts cannot touch detached widgets. Today those fields keep pointing at the old view after it is destroyed. A null check alone would not detect that case, so clearing them is what makes the receiver's check meaningful.

The receiver now checks for a missing view. If listView or newAdapter is null when "ACTION_RAI_LIST_GET" arrives, it sets pendingListUpdate and still calls MainActivity.dismissProgressDialog, so the activity-wide dialog doesn't hang. It skips updateUI and callLoadMoreComplete, because there are no indicators to stop. newAdapter is part of the check because there is a real window between onViewCreated and onStart: listView exists but no adapter has been bound. Today updateUI would throw there and its catch would swallow the error.

onStart binds the adapter, applies a pending update through updateUI and clears the flag, then restores the scroll position before asking for the fetch. updateUI matters there and not only setReportListingAdapter. updateUI is what sorts newest first and sets or removes the load-more listener based on hasMore. initUI always installs the listener, so skipping updateUI would leave paging enabled when hasMore has already gone to something other than "yes".

The loading state moves into showProgressDialog and dismissProgressDialog themselves. Each sets loadingVisible before the null-checked visibility change. I put it there rather than in the receiver because these are overrides and may be called from other paths as well. onViewCreated shows the loading layout again if loadingVisible is still true. I only ever force it visible there; when loading is false I leave the layout as inflated, as today.

Restoring has an edge case. The list may be empty at the moment onStart binds, for instance if the parent clears it before refetching. In that case restoreScrollPosition does nothing and keeps savedFirstVisible. updateUI calls it again after notifyDataSetChanged, so the position is applied once results arrive. A successful restore sets savedFirstVisible back to -1, so later result broadcasts do not yank the list back while the user scrolls.

saveScrollPosition also skips saving when the adapter is missing or has no items. Without that, an onStop during a still-pending restore would overwrite the real position with 0. The restore clamps the position to listView.getCount() - 1 in case the refreshed list is shorter.

Pull-to-refresh is an explicit request for fresh data from the top. So onRefresh discards any pending restore before delegating to parentFragment.onRefresh(listView). Otherwise a saved position could jump the list after the refreshed page arrives.

Two examples. Say the user is scrolled so the first visible position is 12 and that row's top is at -40 with no top padding, then opens an issue and returns. Today onStart sets a new adapter and the list shows position 0. With the change, onStop saves 12 and -40, and onStart calls setSelectionFromTop(12, -40) after binding. Now say the adapter has only 5 items when the restore runs and the list view reports 7 rows including its own header and footer. The saved 12 is clamped to 6, the last row, rather than pointing past the end.

Second, say "ACTION_RAI_LIST_GET" arrives after onDestroyView. Today listView still holds the old detached view, so the update goes nowhere visible. When it instead arrives before any view exists, callLoadMoreComplete throws on a null listView. With the change the receiver sees null and sets pendingListUpdate. The next onStart runs updateUI against the new adapter, which sorts the list, sets paging from hasMore and updates the empty-state text.

The comments have to follow. The class comment gains the scroll return and the deferred handling, and the receiver field comment says what happens to broadcasts without a view. The showProgressDialog comment no longer claims it does nothing before the view exists, since it now records the state. The onStart comment mentions the pending update and the restore.

Tests should cover several cases. A list broadcast before the view exists must neither crash nor be lost, and it should take effect at the next start. A stop and start should keep the first visible position and offset. A saved position larger than the refreshed list should clamp to the last row. A pull-to-refresh should cancel a pending restore. A show-progress broadcast while there is no view should leave the loading layout visible on the next view.

@@ -1,10 +1,12 @@
 /*
  * Displays one tab of reported issues owned by a parent RaiListing, using that parent's
  * arrReportedIssue list and hasMore flag instead of keeping its own data. On start it binds a
- * fresh adapter to that list and asks the parent to fetch. Results are signalled through local
- * broadcasts, which sort the list newest first, refresh the adapter, toggle the empty-state text
- * and end the load-more and refresh indicators. Load-more, refresh and item taps are delegated
- * back to the parent, together with this tab's list view.
+ * fresh adapter to that list, scrolls back to where the user left it and asks the parent to
+ * fetch. Results are signalled through local broadcasts, which sort the list newest first,
+ * refresh the adapter, toggle the empty-state text and end the load-more and refresh indicators.
+ * Results and loading states that arrive while the tab has no view are kept and applied once a
+ * view exists again. Load-more, refresh and item taps are delegated back to the parent, together
+ * with this tab's list view.
  */
 package com.my.city.app.RAI;
 
@@ -39,6 +41,24 @@
     private RAI_ListingNewAdapter newAdapter;
     private View mLoadingLayout;
     private TextView rai_filer_result_status;
+
+    /**
+     * Scroll position captured when the tab stops or loses its view, restored after the adapter is
+     * bound again. A negative position means there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+
+    /**
+     * Set when a list broadcast arrives while there is no view or adapter to refresh; the update is
+     * applied on the next start.
+     */
+    private boolean pendingListUpdate = false;
+
+    /**
+     * Last loading state requested, shown again on a newly created view.
+     */
+    private boolean loadingVisible = false;
     /**
      * Owner of the data and network calls; every list operation reads or calls through it.
      */
@@ -46,7 +66,7 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it can receive broadcasts while no
-     * view exists.
+     * view exists; what arrives then is remembered and applied once a view is ready again.
      */
     private BroadcastReceiver receiver;
 
@@ -68,10 +88,16 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Action names are compared case-insensitively. A list update refreshes the UI
-                    // first and then stops every loading indicator.
+                    // first and then stops every loading indicator. Without a view or adapter the
+                    // update is kept for the next start and only the activity-wide dialog closes.
                     if (intent.getAction().equalsIgnoreCase("ACTION_RAI_LIST_GET")) {
-                        updateUI();
-                        callLoadMoreComplete();
+                        if (listView == null || newAdapter == null) {
+                            pendingListUpdate = true;
+                            MainActivity.dismissProgressDialog();
+                        } else {
+                            updateUI();
+                            callLoadMoreComplete();
+                        }
 
                     } else if (intent.getAction().equalsIgnoreCase("ACTION_HIDE_PROGRESS_BAR")) {
                         dismissProgressDialog();
@@ -121,6 +147,8 @@
                 }
             });
             newAdapter.notifyDataSetChanged();
+            // A position saved while the list was empty is applied once items are there.
+            restoreScrollPosition();
 
             // A null list takes the else branch and hides the status text.
             if (parentFragment.arrReportedIssue != null && parentFragment.arrReportedIssue.size() == 0) {
@@ -135,6 +163,25 @@
     }
 
     @Override
+    public void onStop() {
+        // Remembers where the user was, since onStart binds a new adapter that starts at the top.
+        saveScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        // Drops the references to the old view so broadcasts that arrive before the next view is
+        // created are remembered instead of touching detached widgets.
+        listView = null;
+        newAdapter = null;
+        mLoadingLayout = null;
+        rai_filer_result_status = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Unregisters the same receiver instance that onCreate registered.
@@ -151,6 +198,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+        // A loading state requested while there was no view is shown on the new one.
+        if (loadingVisible) {
+            showProgressDialog();
+        }
     }
 
     private void initUI(View v) {
@@ -182,7 +233,14 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the tab rebinds a new adapter and fetches again.
+        // A list update that arrived without a view is applied first, then the list goes back to
+        // the position saved when the tab stopped.
         setReportListingAdapter();
+        if (pendingListUpdate) {
+            pendingListUpdate = false;
+            updateUI();
+        }
+        restoreScrollPosition();
         callGetReportIssueAPI();
     }
 
@@ -208,6 +266,33 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset. An empty or missing adapter keeps the earlier
+     * value, so a restore still waiting for data is not overwritten.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || newAdapter == null || newAdapter.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the last row of the list. Waits while the adapter
+     * is empty and forgets the position once it has been applied.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || newAdapter == null || savedFirstVisible < 0
+                || newAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
+        savedFirstVisible = -1;
+    }
+
     @Override
     public void onLoadMore() {
         // Passes this tab's list view so the parent can act on its indicators.
@@ -216,14 +301,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for the list from the top, so a pending restore is dropped.
+        savedFirstVisible = -1;
         parentFragment.onRefresh(listView);
     }
 
     /**
-     * Shows the local loading layout instead of a dialog; it does nothing before the view exists.
+     * Shows the local loading layout instead of a dialog. Before the view exists it only records
+     * the state, which onViewCreated applies.
      */
     @Override
     public void showProgressDialog() {
+        loadingVisible = true;
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
@@ -231,6 +320,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        loadingVisible = false;
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
